Pictures loaded from a local file path or file:// uri go stale. When an app writes a new picture to the same path, for example a photo that is retaken or cropped and saved over the old one, the loader keeps showing the old picture. It comes from Glide's memory or disk cache because the cache entry depends only on the address. A local file should be read again whenever its contents have changed. Remote addresses, content:// uris and missing files should behave exactly as they do now, and listeners should still receive the address as passed.

The five-argument `loadImage` builds one Glide bitmap request from `Glide.with(context).load(url).asBitmap()`. It then adds a placeholder, an error image, a size override and a listener where the options or the caller supply them, and binds the request to the view. The only identity the request carries into Glide is the address string. Glide keys both its memory cache and its result disk cache on that model, together with the size and transformation. It never looks at the bytes behind a local path to decide whether a cached entry is still valid.

For remote addresses this is fine, since a changed image normally gets a new address. Local files are different. The class comment lists file paths and file:// uris as supported, and photo grids probably load the same path again after the file has been replaced. Take "/sdcard/shot.jpg" loaded once, then overwritten with a new picture, then loaded into the view again. The second request builds the same key and Glide serves the old bitmap from memory. After a restart it serves it from the disk cache. The user sees a picture that no longer exists on disk until the cache happens to evict it.

Glide's intended remedy is a signature on the request. The signature joins the cache key, so a change in the signature means a miss and a fresh decode. I want one that changes whenever the file is rewritten and stays the same otherwise. The file's modification time does that cheaply. I also add the length, because some file systems keep the time only to the second. A rewrite in the same second would keep the time but usually change the length. For the example above, with a modification time of 1500000000000 and 20480 bytes, the signature becomes "1500000000000:20480". After the rewrite both numbers change, the key differs, and the new picture is decoded.

The code suggests other ways to get there, and I rule them out. Disabling caching for local files with `skipMemoryCache` and no disk cache would fix staleness, but every scroll in a grid would decode full photos again, which is exactly what the cache is for. Calling `clearCache` after writing a file would throw away every cached image, remote ones included. It also relies on each caller remembering to do it. Putting the file's time into the address itself would change the model that the listener receives in `onImageLoadFinish` and `onImageLoadError`, and callers expect their own address back. A signature leaves the model untouched.

I put the signature logic in a small private helper, `localFileSignature`, which returns a Glide `Key` or null. It recognises the two local forms the class documents. A string starting with "/" is taken as a path directly, which matches how Glide treats such strings. A string starting with "file://" goes through `Uri.parse(url).getPath()`, which also decodes escapes such as %20 so the path matches the real file name. Anything else returns null: http and https addresses, and content:// uris, where no modification time can be read without a resolver query. The request then stays exactly as it is today.

I take care with files that cannot give a meaningful stamp. A missing file would report time 0 and length 0. An address under file:///android_asset/ parses to a path that does not exist on disk, yet Glide can still load it from assets. For both, the helper checks `isFile()` and returns null, so they keep the plain address key. Glide does not cache failures, so a file that is missing now and appears later is still loaded correctly on the next request.

In `loadImage` the signature is applied right after the size override and before the listener is attached. A short comment there explains why. The empty-address branch returns before any of this, so it never reaches the helper with a null or empty string, and the helper can call `startsWith` safely. I also guard against `getPath()` returning null or empty with `TextUtils.isEmpty`, which the file already imports. New imports are needed for `android.net.Uri`, `java.io.File`, Glide's `Key` and `StringSignature`. Both of the file's explanatory comments get a sentence about local files, because the header comment currently describes the request as carrying only the placeholder, error image, override and listener.

There are costs. The helper stats the file on the calling thread, normally the main thread. That is one metadata lookup, far cheaper than the decode Glide already schedules, but strict mode may notice it. Entries cached before this change, and earlier versions of a rewritten file, stay in the disk cache until normal eviction removes them. They are never served for the new key, so this costs space, not correctness. Files that are never rewritten get one extra decode after the upgrade, because their key now includes the signature, and then they cache as before.

Nothing visible to callers changes apart from the fix itself. Every overload still funnels into the same method. Listeners still receive the original address string as the model. Remote loads build the same request as today. The three- and four-argument calls elsewhere in the program compile and behave unchanged. The only difference is that a file path whose contents changed now shows the new contents.

A test should write a small bitmap to a temporary file and load it by path with a listener, then overwrite the file with an image of different dimensions and load it again. The second `onImageLoadFinish` must report the new dimensions. The same should be checked for the file:// form of the address, including a name with a space. A second case should load an https address and confirm no signature is applied. A third should point at a nonexistent path and confirm the error callback still fires with the address unchanged.

@@ -2,25 +2,33 @@
  * Every public loadImage overload passes on to the five-argument one, which falls back to the
  * default options, handles an empty address without Glide, and otherwise builds one Glide bitmap
  * request. The request gets the placeholder, error image, size override and listener only where
- * the options or the caller supply them, and is then bound to the view. clearCache works
- * separately on Glide's shared caches.
+ * the options or the caller supply them, and a local file additionally gets a signature from its
+ * modification time and length, so the caches do not keep serving a file that was rewritten at
+ * the same path. The request is then bound to the view. clearCache works separately on Glide's
+ * shared caches.
  */
 package com.zalmevio.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * Loads an image (http/https address, file path, file:// or content:// uri) into an ImageView
  * with Glide, which caches in memory and on disk. An empty address shows the options' empty
- * image at once.
+ * image at once. A file path or file:// uri is cached together with the file's modification time
+ * and length, so a file written again under the same name is loaded afresh.
  */
 public class ImageLoader {
 
@@ -73,6 +81,12 @@
             int height = options.getHeight() > 0 ? options.getHeight() : options.getWidth();
             request = request.override(width, height);
         }
+        // Glide keys its caches by the address alone, so without this a photo rewritten at the
+        // same path would keep showing the old picture from memory or disk.
+        Key fileSignature = localFileSignature(url);
+        if (fileSignature != null) {
+            request = request.signature(fileSignature);
+        }
         if (listener != null) {
             request = request.listener(new RequestListener<String, Bitmap>() {
                 @Override
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Returns a cache signature for an address that names an existing local file, built from the
+     * file's modification time and length, or null for remote addresses, content:// uris and files
+     * that do not exist.
+     */
+    private static Key localFileSignature(String url) {
+        String path = null;
+        if (url.startsWith("/")) {
+            path = url;
+        } else if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Assets behind file:///android_asset/ and missing files have no modification time to
+            // go by; they keep the plain address key.
+            return null;
+        }
+        // The length joins the time because some file systems keep the time only to the second,
+        // so a quick rewrite can leave it unchanged.
+        return new StringSignature(file.lastModified() + ":" + file.length());
+    }
+
+    /**
      * Empties the memory cache now and the disk cache in the background. Call on the main thread.
      */
     public static void clearCache(Context context) {
